The protocol list panel throws an ArithmeticException whenever it is painted, clicked or scrolled before its row height has been measured. AWT can paint a panel as soon as it is shown, and the row height can only be measured once the panel is shown. A scroll event in that window is also lost instead of being applied later. The panel should cope with the unmeasured state: draw an empty background, ignore mouse presses and double clicks, and remember the scroll position so that the first visible row is correct once the height is known.

Today `LinHgt` starts at zero and only gets a value in `setLineSize`. That method calls `getGraphics`, so it can only run after the panel is displayable. The class comment states this as a rule for callers: the height "must be set before painting or mouse handling, since both divide by it". The caller cannot actually keep that rule. AWT may deliver `paint` as soon as the panel is shown, before `PromosProtWindow` gets round to calling `ProtPanelProt.setLineSize()`.

If that happens, `update` computes `screen.height/LinHgt` for `botLine` and throws. The same risk applies to `cursorUpDown`, since it calls `update` directly. `mousePressed` divides `y / LinHgt`. `mouseClicked` divides `mouseevent.getY() / LinHgt`. `adjustV` divides the scroll value by `LinHgt`, so a scrollbar adjustment in that window throws too.

One fix would be to give `LinHgt` a guessed default such as a typical font height. That would draw rows at the wrong pitch and map clicks to the wrong entries until the real height arrived. Another would be to call `setLineSize` lazily from `update`. That ties measurement to painting, and it does not help the mouse or scroll paths. I prefer to treat "height not known yet" as its own state and handle it in each place that divides. I check `LinHgt <= 0` rather than `== 0`, so that a font reporting a height of zero behaves the same way.

In `update` the unmeasured state clears the viewport the same way the empty-list branch does, `gc.clearRect(0, 0, widthP, screen.height)`, and then returns. This also makes the repaint inside `cursorUpDown` safe. That path can still move `currLine` and forward the key through `sendKeyA`, which is harmless. In `mousePressed` the guard returns before `getGraphics` is called, so no graphics context is created and then left undisposed. In `mouseClicked` the double-click test gains the condition, so no open request is sent for a row that cannot be computed.

Scrolling needs more than a guard. Dropping the event would leave `topLine` at 0 while the viewport shows something further down. Once the height is known, `update` would then draw from the wrong row. So `adjustV` stores the pixel offset in a new field, `scrollY`, and derives `topLine` only when `LinHgt` is positive. `setLineSize` recomputes `topLine` from `scrollY` right after it assigns the height, so a scroll that arrived early takes effect then.

A few things stay as they are. `getPreferredSize` only multiplies by `LinHgt` and does not divide, so it needs no change. The callers' use of `setLineSize` keeps the same signature and return value. The class comment must be reworded because its claim that the height "must be set" first is no longer accurate.

Two examples show the difference. First, suppose the panel is painted with `LinHgt` still 0. Today `update` throws an ArithmeticException at `screen.height/LinHgt`. With the guard it clears the viewport and returns. Second, suppose a scroll event with value 160 arrives before measurement. Today `adjustV` throws. With the change `scrollY` becomes 160 and `topLine` stays 0. When `setLineSize` then measures a height of 16, `topLine` becomes 160 / 16 = 10, which matches the comment's own example. A double click at y 47 before measurement sends nothing. After measurement with height 15 it still resolves to row 3, as before.

A test should pin down several things. Calling `update` and `mousePressed` on a fresh panel must not throw. `currLine` must stay -1 after a press before measurement. An adjustment event before `setLineSize`, followed by `setLineSize`, must leave `topLine` equal to the offset divided by the measured height.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable list of PromosProt entries from vectAl, one row each with a 1-based number
- * and its text, and highlights currLine. Row height LinHgt comes from setLineSize and must be set
- * before painting or mouse handling, since both divide by it. Vertical scrolling sets topLine, and
+ * and its text, and highlights currLine. Row height LinHgt comes from setLineSize; until it is
+ * known, painting only clears the viewport, mouse presses and double clicks are ignored, and the
+ * scroll offset is kept so topLine can be worked out later. Vertical scrolling sets topLine, and
  * update draws from that row until the rows pass the viewport height. A mouse press selects a row
  * and a double click sends an open request. Arrow keys move the selection, and every key is also
  * sent to the peer.
@@ -36,6 +37,10 @@
 	 */
 	int countAl, currLine=-1, topLine=0, botLine=0,
 	LinHgt, heightP, widthP;
+	/**
+	 * Last vertical scroll offset in pixels, kept so topLine can be set once LinHgt is known.
+	 */
+	int scrollY=0;
 	ScrollPane pScroll;
 
 	/**
@@ -71,7 +76,8 @@
 	}
 
 	public void mouseClicked(MouseEvent mouseevent){
-		if(mouseevent.getClickCount()>1) {
+		// Without a row height no row can be worked out, so the double click is ignored.
+		if(mouseevent.getClickCount()>1 && LinHgt > 0) {
 			// The row is the pixel y divided by the row height, for example 47 / 15 = row 3. The
 			// panel scrolls as a whole inside the ScrollPane, so no topLine offset is added.
 			int i = mouseevent.getY() / LinHgt;
@@ -84,6 +90,10 @@
 	}}}
 
 	public void mousePressed(MouseEvent mouseevent) {
+		// No row can be hit before the row height is known.
+		if (LinHgt <= 0) {
+			return;
+		}
 		Graphics dc = this.getGraphics();
 
 		int y = mouseevent.getY();
@@ -136,6 +146,13 @@
 	public void update(Graphics gc){
 		Dimension screen = pScroll.getViewportSize();
 
+		// Until setLineSize has measured the font there is no row height to lay rows out with,
+		// so only the background is cleared.
+		if (LinHgt <= 0) {
+			gc.clearRect(0, 0, widthP, screen.height);
+			return;
+		}
+
 		botLine=topLine + screen.height/LinHgt;
 
 		if (vectAl.size()==0) {
@@ -192,7 +209,11 @@
 
 	public void adjustV(AdjustmentEvent adjustmentevent){
 		// Turns the scroll offset in pixels into a row index, for example 160 / 16 = row 10.
-		topLine = adjustmentevent.getValue() /LinHgt;
+		// The offset is kept so the row index can be worked out once the row height is known.
+		scrollY = adjustmentevent.getValue();
+		if (LinHgt > 0) {
+			topLine = scrollY /LinHgt;
+		}
 	}
 
 	public void adjustH(AdjustmentEvent adjustmentevent){
@@ -218,6 +239,10 @@
 		dc.dispose();
 
 		LinHgt = fm.getHeight();
+		// A scroll that arrived before the height was known is applied now.
+		if (LinHgt > 0) {
+			topLine = scrollY / LinHgt;
+		}
 		pScroll.getVAdjustable().setUnitIncrement(LinHgt);
 		pScroll.getHAdjustable().setUnitIncrement(10);
 		return LinHgt;
